The driver message tests check that a saved text is handed over, but not that an edited text is dropped when the user leaves without saving. Cover that for both the screen and the dialog, so an abandoned edit can never silently replace the driver message.

The dialog test ends after a click on Save, with `saved` equal to "Silo 3, nicht Silo 2" and the dialog no longer showing. That proves the callback fires on Save, but not that it fires only on Save. On the activity side, `noMessageStartsEmptyAndBackReturnsNothing` starts from `launch(null)` with an empty input, so it probably reaches back with nothing typed. Code that stored the input's text on every exit, perhaps only when it is not blank, could therefore slip through.

I want one case per form in which the input really holds changed text at the moment the user leaves. For the activity I open it with "Silo 2", type "Silo 3" and call `onBackPressed`. The result code must be `RESULT_CANCELED` and the result intent null. I check both because a caller may look at either one. Separate tests suit this better than typing into the empty-message case, since that one is about a missing message and should keep failing for that reason only.

For the dialog I call `cancel()` rather than simulate the back key. Whether back closes the dialog depends on its being cancelable, which is a different question from whether the text is handed over. `cancel()` also delivers its cancel listener through a posted message, so the main looper has to be idled again before `saved` is read. Without that, a listener that wrongly saves might not have run yet, and the assertion would pass for the wrong reason.

As an example, suppose the dialog passed its text on from a cancel listener. The present dialog test still sees "Silo 3, nicht Silo 2" after Save and has no reason to fail. The new case would find "Silo 3" in `saved` where it expects null. I expect both forms to discard the text already, so no production code should need to change, but that still has to be confirmed by running the new cases.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    fun backAfterEditingDiscardsTheText() {
+        val activity = launch("Silo 2")
+        activity.findViewById<EditText>(R.id.messageInput).setText("Silo 3")
+
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun noMessageStartsEmptyAndBackReturnsNothing() {
         // A null message leaves the input empty rather than showing any placeholder text.
         val activity = launch(null)
@@ -92,6 +104,23 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun cancelledDialogHandsNothingOver() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var saved: String? = null
+        val dialog = DriverMessageDialog(host, "Silo 2") { saved = it }
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        dialog.findViewById<EditText>(R.id.messageInput)!!.setText("Silo 3")
+
+        dialog.cancel()
+        // A cancel listener runs as posted work, so idle before checking that nothing was saved.
+        ShadowLooper.idleMainLooper()
+
+        assertNull(saved)
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Builds the screen through the public getIntent, as a caller would, and idles once so views
      * are filled before the test reads them.
